When someone refuses the camera permission, starting a photo or video does nothing: no message and no way forward. Once Android stops prompting, every later attempt is silently ignored too, so the capture button looks broken. After a refusal, the app should explain that the camera is needed and for what. It should offer to ask again while Android still allows that, and otherwise lead to the app's system settings. When the camera is then allowed, the capture the user wanted should start without another tap. Declining must stay possible, and captures with permission already granted must behave as today.

The two camera permission callbacks in WelvaRenApp are where this goes wrong. Each one receives granted and has a single statement guarded by if (granted), so a true answer restarts the capture through launchPhoto or launchVideo and a false answer falls out of the lambda without touching any state. Nothing on the screen can react, because nothing records that a refusal took place.

That silence is merely awkward the first time, when the user has just pressed the refusing button and probably understands. It becomes a real dead end later. After repeated refusals Android answers a permission request with false without showing a prompt, so the user taps a capture button, the helper launches the request, the callback gets false, and the tap has no visible effect at all.

Take a receipt photo as an example. The photo callback passes pendingPhotoType.value back into launchPhoto, so with granted equal to true and a stored type of "Receipt" the receipt capture resumes. With granted equal to false, the present code does nothing at all. In the new code the same false sets refusedCapture to RefusedCapture.Photo, and a dialog titled "Camera not allowed" appears, saying the camera is needed to take a photo. Pressing "Try again" calls launchPhoto with pendingPhotoType.value, still "Receipt", so the retry does not degrade into a plain photo.

The simplest answer would be a line in the existing app message row. I decide against that for two reasons. That row carries text and a Dismiss button, so it could tell the user about the problem without giving them a way to fix it, and the only thing this file does to the message is call clearMessage, so I would need a way to set it that belongs to the view model. A dialog owned by the root composable can carry the action itself and needs nothing from elsewhere.

I also consider putting the handling inside launchPhoto and launchVideo, since every capture goes through them. Their parameter lists are probably relied on by the screens, and they return before the answer is known anyway. The callbacks are the only point that learns the result, and they cover the photo widget as well as the screens, because all of these share the same launchers. Keeping the helpers as they are also means a capture with permission already granted takes the same path as before.

The state needs to say which capture was refused, since photo and video have separate launchers and a retry has to go to the right one. A small private enum with Photo and Video is enough. The finer distinction between a photo and a receipt already lives in the stored photo type, so duplicating it would only create two values that could disagree. I keep the state in rememberSaveable, next to the pending capture files, because a rotation while the dialog is up, or while the settings are open, should not lose the request. An enum is serializable, so it can be saved without a custom saver.

Whether to offer another prompt or the settings depends on shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. That call needs an Activity, and LocalContext may hand over a wrapper around one, so I unwrap ContextWrapper layers until an Activity turns up. If none does, the helper answers false and the dialog points to the settings, which works from any context. I go through ActivityCompat so the check does not depend on the minimum platform version.

There is one imprecise case. On recent Android versions a user can close the very first prompt without choosing, and the rationale flag is then false although the system would still prompt. The dialog offers the settings in that situation. That is not the shortest route, but it is a working one, and choosing "Not now" and tapping capture again brings the prompt back. Telling the two cases apart would mean keeping a history of requests, which I do not think is worth it here.

For the settings route I launch the app details page through a StartActivityForResult launcher rather than a plain startActivity. The result code carries no information, but its arrival tells me the user is back, and at that point I check the permission itself. I leave refusedCapture set while the settings are open. If the camera is now allowed, the stored capture resumes and the dialog closes. If it is not, the dialog is still there and the user can go back to the settings or decline.

Resuming from either button goes through one lambda that clears refusedCapture before calling the helper. Clearing first matters for "Try again", since the new request may end in another refusal, which must be able to raise the dialog afresh with a newly evaluated choice between prompt and settings. For a video example, a first refusal typically shows "Try again", a second refusal sets RefusedCapture.Video once more, and the rationale check now being false turns the button into "Open settings".

A grant has to clear the state as well. If two requests overlap, for instance after a double tap, the second can come back as cancelled, which arrives as false while the first prompt is still showing. Without a reset, a grant on that first prompt would start the camera and leave a stale refusal dialog waiting behind it. Setting refusedCapture to null in the granted branch of both callbacks closes that gap.

The dialog call belongs inside MaterialTheme so that it follows the dark or light scheme like everything else. It opens in its own window, so placing it ahead of the Surface does not disturb the column layout. Dismissing it by the back button, an outside tap or "Not now" only clears the state. No capture runs and nothing is saved, so declining ends where it does today, only with an explanation first.

The comment at the top of the file describes the permission flow as one where the callback calls the helper again, which tells only the granted half of the story. I extend it to cover the refusal and both ways out of it, because a reader will probably start there when tracing a capture. The comment about the video launcher being separate stays true, since a grant there still resumes video rather than photo.

A UI test should pin down a few behaviours. A false answer to a photo request must show the dialog with the photo wording, and one to a video request the video wording. Retrying a refused receipt must keep the type "Receipt". Returning from the settings with the camera allowed must start exactly one capture and close the dialog, while returning without it must leave the dialog open. A grant must never leave the dialog behind, and "Not now" must start nothing. The return from the settings page also deserves a check on a real device, since its behaviour may differ between vendors.

@@ -3,8 +3,10 @@
  * every activity-result launcher the screens need, and draws a themed frame with a header and app
  * message above WelvaRenAppScreenContent. Photo and video capture go through launchPhoto and
  * launchVideo, which check the camera permission first. If it is missing, they launch the
- * permission request instead, and that request's callback calls the same helper again, so a
- * capture always runs as permission first and then camera. recordExchange wraps the save in a
+ * permission request instead, and a grant makes that request's callback call the same helper
+ * again, so a capture always runs as permission first and then camera. A refusal is kept in
+ * refusedCapture and shown by CameraRefusedDialog, which offers to ask again or to open the app's
+ * settings; the same capture continues once allowed. recordExchange wraps the save in a
  * closure that either runs at once or waits in pendingExchangeAction until the location permission
  * answer comes back. Pending capture files and types live in state owned by WelvaRenApp and are
  * cleared when the camera answers.
@@ -13,11 +15,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -73,6 +81,9 @@
     val pendingPhoto = rememberSaveable { mutableStateOf<File?>(null) }
     val pendingVideo = rememberSaveable { mutableStateOf<File?>(null) }
     val pendingImportType = rememberSaveable { mutableStateOf<String?>(null) }
+    // The capture whose camera request was refused; while it is set, CameraRefusedDialog is shown.
+    // Saved like the captures above, so it outlives a rotation or a visit to the settings.
+    val refusedCapture = rememberSaveable { mutableStateOf<RefusedCapture?>(null) }
     // Set by the save closure in recordExchange. Being plain remember, it starts empty again when
     // the activity is recreated.
     val latestLocation = remember { mutableStateOf<Location?>(null) }
@@ -95,12 +106,41 @@
     // The variable is lateinit because its callback passes this same launcher back into
     // launchPhoto, which needs a reference before the assignment completes.
     cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchPhoto(context, viewModel, photoLauncher, cameraPermissionLauncher, pendingPhotoType, pendingPhoto, pendingPhotoType.value)
+        if (granted) {
+            // An overlapping request may have been cancelled and reported as refused before this.
+            refusedCapture.value = null
+            launchPhoto(context, viewModel, photoLauncher, cameraPermissionLauncher, pendingPhotoType, pendingPhoto, pendingPhotoType.value)
+        } else {
+            refusedCapture.value = RefusedCapture.Photo
+        }
     }
     // Separate from the photo permission launcher so that a grant resumes video rather than photo.
     lateinit var videoPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
     videoPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchVideo(context, viewModel, videoLauncher, videoPermissionLauncher, pendingVideo)
+        if (granted) {
+            refusedCapture.value = null
+            launchVideo(context, viewModel, videoLauncher, videoPermissionLauncher, pendingVideo)
+        } else {
+            refusedCapture.value = RefusedCapture.Video
+        }
+    }
+    // Starts a refused capture over. The state is cleared first, so that another refusal can show
+    // the dialog again. A photo keeps its stored type, so a refused receipt stays a receipt.
+    val resumeCapture = { capture: RefusedCapture ->
+        refusedCapture.value = null
+        when (capture) {
+            RefusedCapture.Photo ->
+                launchPhoto(context, viewModel, photoLauncher, cameraPermissionLauncher, pendingPhotoType, pendingPhoto, pendingPhotoType.value)
+            RefusedCapture.Video ->
+                launchVideo(context, viewModel, videoLauncher, videoPermissionLauncher, pendingVideo)
+        }
+    }
+    // The settings report no useful result, so the permission itself is checked on return. Without
+    // it refusedCapture stays set and the dialog is still there.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasPermission(context, Manifest.permission.CAMERA)) {
+            refusedCapture.value?.let(resumeCapture)
+        }
     }
     // A null uri (the picker was cancelled) imports nothing. The type falls back to "Import" when
     // no screen set pendingImportType first.
@@ -138,6 +178,16 @@
     // The colour scheme is picked from darkMode on each composition, so a toggle restyles the
     // whole tree.
     MaterialTheme(colorScheme = if (viewModel.darkMode) darkColorScheme() else lightColorScheme()) {
+        // Opens in its own window, so it takes no room in the layout below.
+        refusedCapture.value?.let { capture ->
+            CameraRefusedDialog(
+                context = context,
+                capture = capture,
+                onAskAgain = { resumeCapture(capture) },
+                onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
+                onDismiss = { refusedCapture.value = null }
+            )
+        }
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.fillMaxSize().padding(16.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -167,6 +217,72 @@
     }
 }
 
+/** Which capture a refused camera request belonged to, and so which launcher a retry goes to. */
+private enum class RefusedCapture { Photo, Video }
+
+/**
+ * Explains why the camera is needed after a refusal. While Android still shows its prompt the
+ * dialog offers to ask again; after that only the app's settings can allow the camera.
+ */
+@Composable
+private fun CameraRefusedDialog(
+    context: Context,
+    capture: RefusedCapture,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Read once per showing; the answer only changes with another permission request.
+    val canAskAgain = remember { canAskForCameraAgain(context) }
+    val purpose = when (capture) {
+        RefusedCapture.Photo -> "take a photo"
+        RefusedCapture.Video -> "record a video"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Camera not allowed") },
+        text = {
+            Text(
+                if (canAskAgain) {
+                    "The camera is needed to $purpose. Allow it when asked to continue."
+                } else {
+                    "The camera is needed to $purpose. Allow it under Permissions in the app's settings, then come back to continue."
+                }
+            )
+        },
+        confirmButton = {
+            if (canAskAgain) {
+                TextButton(onClick = onAskAgain) { Text("Try again") }
+            } else {
+                TextButton(onClick = onOpenSettings) { Text("Open settings") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    )
+}
+
+/**
+ * True after an ordinary refusal, false once Android has stopped prompting. Without an activity
+ * to ask, the answer is false, which leads to the settings.
+ */
+private fun canAskForCameraAgain(context: Context): Boolean {
+    val activity = findActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+/** The activity behind a context that may be wrapped, say by a theme; null if there is none. */
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/** Opens the system page of this app, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
 /**
  * Asks for the camera first; with it, makes the capture file and hands its FileProvider uri to the
  * camera app. The type ("Photo" or "Receipt") names the capture when it is saved.
